The detail-screen tests check the message shown when an action is refused, but never whether the refusal actually had no effect. For sold-out goods, only adding to the cart is tried. Buying now is never tried, and nothing proves that no settlement screen opened or that no cart row was written. Adding to the cart while logged out is not covered at all.

I want these refused paths pinned down: a refused action shows its message, opens nothing it should not, and leaves the server's cart untouched. A regression there would otherwise slip through unnoticed.

Today the refusal checks stop at the visible message. In soldOutAndOffShelfGoodsCannotBeBought, goods 108 is opened directly by productId. The test taps 加入购物车 and asserts that the latest toast reads 库存不足. A detail screen that showed the toast and still sent the add-to-cart request would pass. So would one that also opened the settlement screen. Buy now on a sold-out item is never tapped at all, so that path has no check whatever. On the logged-out side, loggedOutBuyingGoesToLogin covers 立即购买 only. The header comment promises "the redirect to login when logged out", but the cart button's redirect is never exercised.

The test needs two kinds of evidence it currently lacks. The first is that no activity was started. The second is that the server's cart was not written.

For the first, the file already has next(), which pops one started intent from the application shadow and returns null when there is none. Asserting assertNull(next()) after a refused tap is the natural check. It is only meaningful if nothing was queued before the tap, though. Setting up the activity and logging in may leave intents behind; I would not bet that they do not. So I want a small drain() helper that keeps calling next() until it returns null. Called right before the refused actions, it gives the later assertNull a clean baseline. This rests on next() itself, so it needs nothing beyond what the file already calls.

For the second, choosesASpec already walks server.store.db's "carts" array to find the quantity written for UID and SKU 1012. For a refusal I don't know which SKU id goods 108 carries, and I should not guess one. A count of all cart rows, taken before and compared after, proves the same thing without that knowledge. A cartRows() helper returning the array's size does this. It also fits the logged-out case, where there is no meaningful userId to filter on.

While I am there, I want the inline scanning loop in choosesASpec pulled into a cartQuantity(skuId) helper. Its comment moves with it, reworded for the parameter. The assertion stays exactly as strict: cartQuantity("1012") must equal 2, and the helper still returns 0 when no row matches. So "a row was written" is still proven. This keeps the test body readable now that the file has two cart helpers living side by side.

For the sold-out buy-now check there is a wrinkle with toasts. After tapping 加入购物车, the latest toast is already 库存不足. Tapping 立即购买 and checking getTextOfLatestToast again would pass even if buy now showed nothing. So I call ShadowToast.reset() between the two taps. That method is part of the Robolectric shadow the file already imports. After the reset, a second 库存不足 can only have come from the buy-now tap.

Take goods 108 as an example. Under the present lines, the test taps add to cart, reads 库存不足, and moves on. Under the new lines, it first drains pending intents and records the row count, say r. It then taps add to cart and expects 库存不足. It resets the toasts, taps buy now, and expects 库存不足 again. After pass(), it expects next() to be null and cartRows() to still equal r. A screen that wrongly launched SettlementGoodsActivity on buy now would now fail at assertNull. Before, it would have passed silently because that button was never pressed.

For the logged-out cart case I add a separate test rather than stretching loggedOutBuyingGoesToLogin. The existing name describes buying, and keeping it as is avoids changing what it asserts. The new test opens the detail from home without login(), records cartRows(), and taps 加入购物车. It calls pass() so any request that slipped out would reach the server. It then expects the next started intent to be LoginActivity and the row count to be unchanged.

The off-shelf goods 120 I leave as it is. I don't know whether its action buttons are still present on that screen. Tapping a missing button would make the test fail for the wrong reason, so its 商品已下架 check stays untouched.

Edge cases: drain() is only safe because next() returns null on an empty queue; an infinite loop is not possible. cartRows() counts every user's rows, which is exactly what I want. A refusal must write no row for anyone. The pass() after the refused taps matters too. Without it, a stray request could still be in flight when the count is read, and the check would prove nothing.

Beyond the helpers and the two test changes, the file needs an import of assertNull from org.junit.Assert. The header comment also needs a sentence saying that refusals are checked for side effects. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * buying now, adding to the cart, the redirect to login when logged out, and goods that are sold
  * out or off the shelf. fromHome() opens the home screen and taps list row 7. next() removes and
  * returns one started intent from the application shadow, so each call consumes that intent.
+ * Refused actions are also checked for side effects: drain() clears intents queued earlier and
+ * cartRows() counts every cart row, so a refusal must start no screen and write no row.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every started intent recorded so far, so a later next() sees only new ones. */
+    private static void drain() {
+        while (next() != null) {
+            // keep consuming
+        }
+    }
+
+    /** Counts all cart rows held by the server, for every user. */
+    private int cartRows() {
+        return server.store.db.getAsJsonArray("carts").size();
+    }
+
+    /**
+     * Scans every cart row for this user and the given SKU; the result stays 0 if no row matches,
+     * so comparing it with a positive number also proves that a row was written.
+     */
+    private int cartQuantity(String skuId) {
+        int n = 0;
+        for (JsonElement e : server.store.db.getAsJsonArray("carts")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("userId").getAsString().equals(UID) && c.get("skuId").getAsString().equals(skuId)) n = c.get("productNum").getAsInt();
+        }
+        return n;
     }
 
     @Test
@@ -66,14 +94,7 @@
         tap(root, "加入购物车");
         pass();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // Scans every cart row for this user and SKU; n stays 0 if no row matches, so the
-        // assertion also proves that a row was written.
-        int n = 0;
-        for (JsonElement e : server.store.db.getAsJsonArray("carts")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("userId").getAsString().equals(UID) && c.get("skuId").getAsString().equals("1012")) n = c.get("productNum").getAsInt();
-        }
-        assertEquals(2, n);
+        assertEquals(2, cartQuantity("1012"));
     }
 
     @Test
@@ -83,14 +104,35 @@
     }
 
     @Test
+    public void loggedOutAddingToCartGoesToLoginAndWritesNothing() throws Exception {
+        View root = fromHome().getWindow().getDecorView();
+        int rows = cartRows();
+        tap(root, "加入购物车");
+        pass();
+        assertEquals("com.quaratra.snacks.ui.activity.LoginActivity", next().getComponent().getClassName());
+        assertEquals(rows, cartRows());
+    }
+
+    @Test
     public void soldOutAndOffShelfGoodsCannotBeBought() throws Exception {
         login();
         // Goods 108 and 120 are opened directly by productId: 108 has no stock, so adding to the
         // cart is refused with a toast, and 120 shows the off-shelf notice.
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("productId", "108")).setup().get();
         pass();
-        tap(a.getWindow().getDecorView(), "加入购物车");
+        drain();
+        int rows = cartRows();
+        View root = a.getWindow().getDecorView();
+        tap(root, "加入购物车");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // Buying it now is refused the same way; the toast is reset so the message must be new,
+        // and neither action may open a screen or write a cart row.
+        ShadowToast.reset();
+        tap(root, "立即购买");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        pass();
+        assertNull(next());
+        assertEquals(rows, cartRows());
         a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("productId", "120")).setup().get();
         pass();
         assertTrue(screen(a).contains("商品已下架"));
